When a delegate fetcher in a multi-fetcher chain delivers null, the chain quietly moves on and leaves no trace. If every fetcher comes back empty, the final "Fetch failed" exception has no causes at all. If some fail and others return nothing, only the failures are listed. That makes such loads very hard to diagnose.

Callers should be able to ask, when building the loader or the fetcher, that each empty result is recorded as a cause naming the fetcher's position. The default must stay exactly as it is today.

Today `MultiFetcher.onDataReady` handles two cases. Non-null data goes straight to the caller's callback. Null data goes to `tryNextFetcher`, and nothing else happens. The comment there says so: a null result means "nothing here" and does not count as a failure. Only `onLoadFailed` adds anything to the pooled `exceptions` list. When the last fetcher is done, `tryNextFetcher` builds `new GlideException("Fetch failed", new ArrayList<>(exceptions))` from whatever that list holds.

So the final exception tells only part of the story. Take three fetchers. Index 0 fails with an IOException, and indexes 1 and 2 both deliver null. The caller gets "Fetch failed" with a single cause, the IOException. Nothing in it shows that two more fetchers ran and produced nothing. If all three deliver null, the caller gets "Fetch failed" with an empty cause list, which explains nothing. The chain behaves as intended, but the report loses the reason it failed.

What I want is an opt-in way to turn each empty result into a cause. Then the final exception has one entry per fetcher that did not produce data, and empty results show where in the chain they happened. When the option is off, nothing changes: null still moves on without a trace, and the cause list holds only real failures.

I am making this an option rather than changing the default. Some code may depend on the cause list holding only real exceptions, for example by inspecting or counting root causes. Quietly adding new entries would change what those callers get. An explicit flag keeps every current caller on today's behaviour and lets those who want the fuller picture ask for it.

Another approach the code seems to invite is treating null as a failure: call `onLoadFailed` with a made-up exception. That would drop the path that exists now. The comment deliberately separates "nothing here" from "failed", and I want to keep that split. So null still just advances the chain. The only difference is that, with the flag set, it also leaves a record in the same list `onLoadFailed` writes to. The order of attempts, the cancel handling and the final message text all stay the same.

The option has to be settable at both levels. `MultiFetcher` gains a `public final boolean recordEmptyResults` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so direct constructions of the fetcher keep their behaviour. `MultiModelLoader` gets the same pair: a field, a new three-argument constructor, and the old constructor delegating with `false`. `buildLoadData` then passes the loader's flag into the `MultiFetcher` it creates. Without that, the loader-level flag would do nothing. The names of existing public fields and constructors stay the same, so current callers compile as before.

In `onDataReady`, the null branch first checks the flag. If it is set, it reads `this.exceptions` into a local, runs `Preconditions.checkNotNull` on it as `onLoadFailed` does, and adds `new GlideException("Fetcher at index " + currentIndex + " returned no data: " + fetchers.get(currentIndex))`. After that, or right away when the flag is off, it calls `tryNextFetcher()` as it does now. The cause is a GlideException built from a message only. That type is already in use here, and it keeps these entries apart from real failures raised by delegates.

Putting the index in the message is important. The same fetcher class may show up twice in a chain, and the index is what connects a cause to a position in the order. Adding the fetcher's own string form gives a readable hint of which delegate it was. `currentIndex` is still the index of the fetcher that just reported when `onDataReady` runs, because only `tryNextFetcher` increments it, and that happens after the cause is recorded.

For the example with three fetchers, where index 0 throws an IOException and indexes 1 and 2 return null, the result under the new code with the flag on is "Fetch failed" with three causes, in this order: the IOException, "Fetcher at index 1 returned no data: …", then "Fetcher at index 2 returned no data: …". With all three returning null, it is "Fetch failed" with three "returned no data" causes for indexes 0, 1 and 2, where today the list is empty. With the flag off, both cases give exactly what they give now.

The edge cases follow the ones `onLoadFailed` already has. If a delegate calls back with null after `cleanup` has released the list, or before `loadData` ever acquired it, the flagged path fails the same `checkNotNull`. That matches how a late failure is treated. With the flag off, that path never touches the list, so today's tolerance of a stray null callback stays. If the fetcher was cancelled, the cause may still be added, but `tryNextFetcher` returns at once on `cancelled` and the callback never sees it. `cleanup` then releases the list as usual. A null from the last fetcher is recorded before `tryNextFetcher` builds its exception, so it ends up in the copied list.

The comments have to stay accurate. The top comment says only failures are collected, so it needs a sentence about optionally recording empty results. The comment in `onDataReady` needs to mention the extra record. The worked example in `tryNextFetcher` is still right for three failures, but I will add what happens when all three return null: the list stays empty unless empty results are recorded, in which case it has one cause per fetcher.

Tests should cover several things. With the default constructors, an all-null chain still fails with an empty cause list, and a mixed chain lists only the thrown exceptions. With the flag on, an all-null chain of three yields three causes whose messages contain indexes 0, 1 and 2 in that order. In a mixed chain, failures and empty results appear in the order they happened. A null at index 0 followed by real data at index 1 still delivers the data to the callback and reports no failure, so a recorded cause is never shown when loading succeeds. Finally, a test should build a `MultiModelLoader` with the flag and check that the fetcher inside the returned `LoadData` carries it. That checks the wiring through `buildLoadData`.

The cache key logic, the `handles` check and `toString` stay untouched. The option only affects how the result of a load is reported.

@@ -2,7 +2,9 @@
  * Combines several Glide model loaders into one. Every loader that handles a model contributes a
  * data fetcher, and the resulting MultiFetcher tries those fetchers one at a time until one of
  * them delivers data. Failures are collected in a pooled list and, once the last fetcher fails,
- * are reported together in a single GlideException. The fetcher keeps the caller's priority and
+ * are reported together in a single GlideException. Optionally, a fetcher that delivers null data
+ * also leaves a cause in that list, so that an all-empty chain does not fail without explanation.
+ * The fetcher keeps the caller's priority and
  * callback so that each retry starts the same way, and a cancel flag stops the chain.
  */
 package unnamed;
@@ -24,10 +26,21 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final List<ModelLoader<Model, Data>> loaders;
     public final Pool<List<Throwable>> listPool;
+    /**
+     * Whether the fetchers built by this loader record a cause for every delegate that delivers
+     * null data. When false, a null result moves on to the next fetcher without leaving a trace.
+     */
+    public final boolean recordEmptyResults;
     
     public MultiModelLoader(List<ModelLoader<Model, Data>> loaders, Pool<List<Throwable>> listPool) {
+        this(loaders, listPool, false);
+    }
+    
+    public MultiModelLoader(List<ModelLoader<Model, Data>> loaders, Pool<List<Throwable>> listPool,
+            boolean recordEmptyResults) {
         this.loaders = loaders;
         this.listPool = listPool;
+        this.recordEmptyResults = recordEmptyResults;
     }
     
     @Override
@@ -52,7 +65,8 @@
         // Returns null when no loader produced data, so handles() can be true while this still
         // returns null.
         return !fetchers.isEmpty() && sourceKey != null
-                ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+                ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool, recordEmptyResults))
+                : null;
     }
     
     @Override
@@ -84,9 +98,20 @@
         public DataCallback<? super Data> callback;
         public List<Throwable> exceptions;
         public boolean cancelled;
+        /**
+         * Whether a null result from a delegate adds a cause naming that delegate's index to the
+         * exceptions reported once the last fetcher is done.
+         */
+        public final boolean recordEmptyResults;
         
         public MultiFetcher(List<DataFetcher<Data>> fetchers, Pool<List<Throwable>> listPool) {
+            this(fetchers, listPool, false);
+        }
+        
+        public MultiFetcher(List<DataFetcher<Data>> fetchers, Pool<List<Throwable>> listPool,
+                boolean recordEmptyResults) {
             this.listPool = listPool;
+            this.recordEmptyResults = recordEmptyResults;
             // Throws on an empty list, which is what makes fetchers.get(0) in getDataSource and
             // getDataClass valid.
             Preconditions.checkNotEmpty(fetchers);
@@ -146,10 +171,18 @@
         @Override
         public void onDataReady(Data data) {
             // A null result is treated as "nothing here" and moves on to the next fetcher instead
-            // of failing.
+            // of failing. When recordEmptyResults is set, it also leaves a cause behind so that a
+            // final failure shows which fetchers came back empty.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                if (recordEmptyResults) {
+                    List<Throwable> exceptions = this.exceptions;
+                    // Same requirement as onLoadFailed: loadData has run and cleanup has not.
+                    Preconditions.checkNotNull(exceptions);
+                    exceptions.add(new GlideException("Fetcher at index " + currentIndex
+                            + " returned no data: " + fetchers.get(currentIndex)));
+                }
                 tryNextFetcher();
             }
         }
@@ -171,7 +204,9 @@
             }
             
             // With three fetchers: index 0 fails, so 1 loads; 1 fails, so 2 loads; 2 fails, and
-            // since 2 equals size - 1, all three exceptions are reported.
+            // since 2 equals size - 1, all three exceptions are reported. If all three return null
+            // instead, the list stays empty unless empty results are recorded, in which case it
+            // holds one cause per fetcher.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
                 loadData(priority, callback);
